The organization picker shows a search box and a search button above the list, but the button's click handler is empty, so typing a name and pressing it does nothing. Some levels hold long lists, and scrolling through them to find one organization is tedious. Pressing the button, or the keyboard's search or enter key, should narrow the current level's list to rows whose name contains the typed text, ignoring letter case. An empty box should bring back the full list. If nothing matches, the user should get a notice and the list should stay as it is. Picking a row from a narrowed list must record and report exactly that row. Switching tabs or loading a new level should clear the search.

Today the search button's handler in initViews is an empty onClick. Nothing in the picker reads ed_search. The picker already keeps every level's full list in addressmap, keyed by level number, and the list on screen always belongs to tabIndex. So everything a search needs is already in memory. Searching inside one level needs no new request and no new server call. Any server-side search would also depend on an endpoint I have no sign of, so filtering the cached list locally is the natural fit.

The real difficulty is not the filtering but what a click means once the adapter holds only some rows. OnItemClick takes the row with adapter.getItem(position) and then stores the raw position with SELETC_INDEX.put(tabIndex, position). Two other places treat that stored value as a position in the level's full list. OnTabClickListener builds a new OrganizationAdapter from addressmap.get(index) with SELETC_INDEX.get(index) as the highlight and scrolls to it. callbackInternal reads addressmap.get(tabIndex).get(SELETC_INDEX.get(tabIndex)). If a narrowed list's position were stored unchanged, both would point at the wrong row, and the listener would be told about an organization the user never picked.

Here is a concrete case. Say a level holds "北京眼科", "上海眼科" and "北京同仁" at positions 0, 1 and 2, and the user searches "北京". The narrowed adapter shows "北京眼科" at 0 and "北京同仁" at 1. Clicking "北京同仁" gives position 1. If 1 were stored, an empty child reply would make callbackInternal report "上海眼科". So the click position has to be translated back to the full list first. With the translation, the row maps to 2, SELETC_INDEX holds 2, and the callback reports "北京同仁". The tab text is set from the item itself, so it was right either way. The stored index is what needs care.

For the translation I add a small helper, indexInLevel. It walks addressmap.get(level) and compares rows by identity, returning INDEX_INVALID when the row is not found. I considered List.indexOf, but it goes through equals. If OrganizationInfor overrides equals by its fields, two rows that look alike could map to the first one. The narrowed list is built from the very same objects, so identity is exact and costs nothing. OnItemClick returns early if the lookup fails. That should not happen, because the shown rows always come from addressmap.get(tabIndex). But storing -1 as a pick would be worse than ignoring the click.

adapter.setIndex(position) keeps the position from the narrowed list. The highlight belongs to the adapter on screen, and that adapter holds the narrowed rows. I add a comment there so the two different positions on neighbouring lines do not look like a mistake. The comment above SELETC_INDEX.put also now says the full-list position is stored, because that is what callbackInternal needs.

The search itself, searchCurrentLevel, takes addressmap.get(tabIndex) and returns at once if Lists.notEmpty says it is empty. In that case nothing has loaded yet, or the level was cleared by a pick higher up. It reads and trims the text. ClearEditText is probably an EditText subclass, so getText() gives an Editable. An empty keyword puts the full level list back. Otherwise it lower-cases both the keyword and each name with Locale.getDefault() and keeps the rows whose name contains the keyword. Rows with a null name are skipped so one bad record cannot throw. Lower-casing does nothing to Chinese names, but it makes Latin names and abbreviations match regardless of case.

When nothing matches, I do not show an empty list. updateProgressVisibility shows the spinner whenever the adapter has no rows, so an empty narrowed list would look like an endless load. Instead the search shows a notice through Tools.showDialog, the same way the picker already reports problems, and leaves the current adapter alone.

Putting rows on screen goes through showRows, which both the narrowed and the full case use. It works out where the level's current pick sits among the rows: it takes the full-list index from SELETC_INDEX, fetches that row, and looks for it by identity. It builds the adapter with that highlight, or INDEX_INVALID when the picked row is filtered out, and scrolls to it as OnTabClickListener does. In the example, if "北京同仁" is already picked (stored 2) and the user searches "北京", the highlight becomes 1 in the narrowed adapter. Clearing the box and searching again gives highlight 2 over the full list. I deliberately leave out updateProgressVisibility here. The rows are never empty at that point, and the spinner may be showing for a child request still in flight after a pick. Hiding it from a search would be wrong.

A search typed for one level means nothing for another, so it has to end when the level changes. That happens in two places. One is OnTabClickListener, which rebuilds from the full cached list. The other is the non-empty branch of onSuccess, which sets tabIndex = Level and installs a new adapter. Both now call clearSearch, which empties the box with getText().clear(), before or as the full list goes up. That way the box never shows a keyword that does not match what is listed. After an empty child reply, tabIndex stays on the parent level, as the field's comment says. The narrowed list stays on screen with its highlight, which is what the user just looked at.

Besides the button, I wire an editor action listener on ed_search so the keyboard can trigger the search. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key going down. Which action the keyboard offers depends on the layout's imeOptions, which I am not touching, so covering these cases makes it work with whatever the layout sets. That needs EditorInfo and KeyEvent imports, plus ArrayList and Locale for the filter.

Nothing a caller uses changes. The constructor, getView and setOnAddressSelectedListener behave as before. The listener still receives exactly one OrganizationInfor when a pick ends the chain, and now it is the right one even after a search. Requests, URLs and the retry dialog are untouched.

A test should pin down a few things. After searching and clicking a narrowed row whose child reply is empty, the listener gets that row and not the one at the same position in the full list. Clicking back to that level's tab highlights and scrolls to the picked row's full-list position. A keyword with no matches leaves the previous adapter in place and shows the notice rather than the spinner. An empty keyword restores the full list. Mixed-case Latin input matches. Switching tabs or loading a non-empty child level empties the search box.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -42,8 +44,10 @@
 import com.renmeren.eyehealth.patient.view.ClearEditText;
 import com.renmeren.eyehealth.patient.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,6 +64,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
             final OrganizationInfor organizationInfor = adapter.getItem(position);
+            // While a search is active the adapter holds only the matching rows, so the clicked
+            // position is translated back to the row's place in the level's full list.
+            final int levelPosition = indexInLevel(tabIndex, organizationInfor);
+            if (levelPosition == INDEX_INVALID) {
+                return;
+            }
             tvmap.get(tabIndex).setText(organizationInfor.getName());
             // Blanks the tabs after the current level so names from an earlier branch are not
             // shown while the new children load.
@@ -71,13 +81,14 @@
             for (int i = tabIndex + 1; i <= addressmap.size(); i++) {
                 addressmap.put(i, null);
             }
-            // The position is stored before the request so callbackInternal can read it if the
-            // child list comes back empty.
-            SELETC_INDEX.put(tabIndex, position);
+            // The full-list position is stored before the request so callbackInternal can read it
+            // if the child list comes back empty.
+            SELETC_INDEX.put(tabIndex, levelPosition);
             for (int i = tabIndex + 1; i <= SELETC_INDEX.size(); i++) {
                 SELETC_INDEX.put(i, INDEX_INVALID);
             }
 
+            // The highlight belongs to the adapter on screen, so it keeps the clicked position.
             adapter.setIndex(position);
             adapter.notifyDataSetChanged();
 
@@ -103,6 +114,8 @@
         public void onClick(View view) {
             INDEX_TAB.put(index, index);
             tabIndex = index;
+            // Switching levels drops any search, since the keyword was typed against another list.
+            clearSearch();
             // The adapter is rebuilt from the cached list, so no request is made here.
             adapter = new OrganizationAdapter(addressmap.get(index), SELETC_INDEX.get(index));
             listView.setAdapter(adapter);
@@ -179,6 +192,22 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchCurrentLevel();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    searchCurrentLevel();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -301,6 +330,87 @@
         ListAdapter listAdapter = listView.getAdapter();
         int count = listAdapter.getCount();
         progressBar.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filters the current level's list by the keyword typed in the search box and shows only the
+     * rows whose name contains it, ignoring letter case. An empty keyword shows the full list
+     * again. When nothing matches, a notice is shown and the list on screen stays as it is.
+     */
+    private void searchCurrentLevel() {
+        List<OrganizationInfor> levelList = addressmap.get(tabIndex);
+        // Nothing is loaded for this level yet, so there is nothing to search.
+        if (!Lists.notEmpty(levelList)) {
+            return;
+        }
+        String keyword = ed_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            showRows(levelList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<OrganizationInfor> matches = new ArrayList<>();
+        for (OrganizationInfor item : levelList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        // An empty adapter would bring up the spinner, so a search without matches keeps the
+        // current rows and only tells the user.
+        if (matches.isEmpty()) {
+            Tools.showDialog(context, "未找到匹配的机构，请更换关键字");
+            return;
+        }
+        showRows(matches);
+    }
+
+    /**
+     * Puts the given rows of the current level on screen, highlighting and scrolling to the
+     * level's picked row when it is among them.
+     */
+    private void showRows(List<OrganizationInfor> rows) {
+        int highlight = INDEX_INVALID;
+        Integer picked = SELETC_INDEX.get(tabIndex);
+        List<OrganizationInfor> levelList = addressmap.get(tabIndex);
+        if (picked != null && picked != INDEX_INVALID && levelList != null && picked < levelList.size()) {
+            OrganizationInfor pickedItem = levelList.get(picked);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == pickedItem) {
+                    highlight = i;
+                    break;
+                }
+            }
+        }
+        adapter = new OrganizationAdapter(rows, highlight);
+        listView.setAdapter(adapter);
+        if (highlight != INDEX_INVALID) {
+            listView.setSelection(highlight);
+        }
+    }
+
+    /**
+     * Returns the position of the given row in the full list of the given level, comparing by
+     * identity so rows that look alike are kept apart, or INDEX_INVALID when it is not there.
+     */
+    private int indexInLevel(int level, OrganizationInfor item) {
+        List<OrganizationInfor> levelList = addressmap.get(level);
+        if (levelList == null) {
+            return INDEX_INVALID;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i) == item) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
+    }
+
+    /**
+     * Empties the search box; callers then show a full list, so no filter outlives its level.
+     */
+    private void clearSearch() {
+        ed_search.getText().clear();
     }
 
     /**
@@ -360,6 +470,9 @@
                                 adapter.notifyDataSetChanged();
                                 listView.setAdapter(adapter);
                                 tabIndex = Level;
+                                // A new level is shown in full, so a keyword typed for the
+                                // previous level is dropped.
+                                clearSearch();
                                 // Refetching a level that already has a tab replaces the old tab,
                                 // so the row never holds two tabs with one id.
                                 if (tvmap.containsKey(tabIndex)) {
